When the SiriusXM refresh succeeds, the whole import runs inside the network success callback. That covers the JSON walk, deleting every category and rewriting each category and channel in one transaction. This callback is most likely on the main thread, so a large channel list can stall the UI. The import should run off the main thread. Channel logos should still be prefetched only after a successful save.

Today `onSuccess` in `updateSiriusXMData` calls `createOrUpdateSiriusXMFromJson(data)` directly. Its own comment admits the parse and the database transaction run in the callback rather than in a separate AsyncTask, unlike `updateNumbers` in another controller. The response handler probably delivers `onSuccess` on the main thread, which is why that comment draws the contrast. The work done there is not small. It opens an ORMLite transaction, writes the top-level record, deletes every category, then creates each category and runs `createOrUpdateSiriusXMChannel` for every channel. Doing that on the UI thread risks jank or an ANR whenever `BaseActivity` triggers the refresh. Every other path in this class already uses an AsyncTask: the two getters and `preload`.

I want the network path to follow the same pattern. `onSuccess` will start an `AsyncTask<Void, Void, List<String>>`. Its `doInBackground` returns the result of `createOrUpdateSiriusXMFromJson(data)`. Its `onPostExecute` receives the list and runs the existing prefetch loop unchanged: skip a null list, skip null or empty URLs, and call `Picasso.get().load(url).fetch()` for the rest.

I could call Picasso from the background thread too, since `fetch()` is asynchronous. Keeping the prefetch in `onPostExecute` is simpler to reason about and matches how the getters hand results back. The `data` parameter becomes `final` so the anonymous task can capture it, which matches the file's habit of marking captured parameters final.

Nothing else in the import changes. `createOrUpdateSiriusXMFromJson` still returns null for missing levels or a failed transaction, and the per-category `JSONException` handling stays as it is. The class header comment mentions AsyncTasks only for the reads, so I reword it to say the import runs off the main thread on both paths. I also replace the in-callback comment, which would otherwise be false.

A side benefit is that `preload` and this import probably share AsyncTask's default serial executor. That would keep the two transactions from interleaving, though I have not checked that nothing overrides the executor. The refresh stays fire-and-forget and keeps its signature, so the callers in `BaseActivity` and the Kotlin tests still compile.

Tests that call `updateSiriusXMData()` and then read the database may now need to let background tasks and the main looper run first. A test should pin the following:
- After flushing the background work, the stored categories and channels match the response.
- Logos are prefetched only when the import returns a list.

Take a response with one category holding two channels whose logo URLs are "a" and an empty string. Today the transaction runs inside `onSuccess` and one fetch is issued for "a" before the callback returns. With the change, `onSuccess` returns immediately. The same rows are written in `doInBackground`, and the single fetch for "a" happens in `onPostExecute`. For a response lacking "GetSiriusxmResult", both versions write nothing and fetch nothing, because the import returns null.

@@ -2,7 +2,8 @@
  * Keeps SiriusXM content, a top-level record plus its categories and channels, in the local
  * database. Reads run on background AsyncTasks and reach listeners on the main thread.
  * updateSiriusXMData downloads the content and preload reads a bundled asset; both go through
- * createOrUpdateSiriusXMFromJson, which rebuilds the categories in one transaction and returns the
+ * createOrUpdateSiriusXMFromJson on a background AsyncTask, which rebuilds the categories in one
+ * transaction and returns the
  * channel logo URLs. Only the network path uses those URLs, prefetching each logo with Picasso so
  * it is cached before display.
  */
@@ -115,25 +116,33 @@
             }
 
             @Override
-            public void onSuccess(Request request, JSONObject data) {
-                // The parse and database transaction run directly in this callback rather than in
-                // a separate AsyncTask, unlike PhoneNumbersDataController.updateNumbers.
-                List<String> channelLogoURLs = createOrUpdateSiriusXMFromJson(data);
-                // A null list means the data was missing or the transaction failed, so nothing is
-                // prefetched.
-                if (channelLogoURLs != null) {
-                    for (String url : channelLogoURLs) {
-                        // Blank URLs are skipped. Picasso's fetch() downloads into its cache
-                        // without a target view.
-                        if (!TextUtils.isEmpty(url)) {
-                            // Preload the channel logo.
-                            Picasso.get()
-                                    .load(url)
-                                    .fetch();
+            public void onSuccess(Request request, final JSONObject data) {
+                // The parse and database transaction run on a background AsyncTask so the
+                // callback does not block the main thread; logos are prefetched afterwards.
+                new AsyncTask<Void, Void, List<String>>() {
+                    @Override
+                    protected List<String> doInBackground(Void... voids) {
+                        return createOrUpdateSiriusXMFromJson(data);
+                    }
+
+                    @Override
+                    protected void onPostExecute(List<String> channelLogoURLs) {
+                        // A null list means the data was missing or the transaction failed, so
+                        // nothing is prefetched.
+                        if (channelLogoURLs != null) {
+                            for (String url : channelLogoURLs) {
+                                // Blank URLs are skipped. Picasso's fetch() downloads into its
+                                // cache without a target view.
+                                if (!TextUtils.isEmpty(url)) {
+                                    // Preload the channel logo.
+                                    Picasso.get()
+                                            .load(url)
+                                            .fetch();
+                                }
+                            }
                         }
                     }
-                }
-
+                }.execute();
             }
 
             @Override
